The AppsFlyer conversion data test is harder to read than what it checks. Its body mixes the reflection that digs the registered listener out of the SDK and a hand-written polling loop with the assertions. The btag and pid it feeds in are also typed again where they are expected, so changing one value means finding every copy. Please simplify the test so that its body reads as input, wait and checks, with each of those two values stated once. Every present check, the timing of the wait and the way failures show up must stay the same.

The test builds a tracker, calls `init()`, and then has to reach the `AppsFlyerConversionListener` that the tracker registered with the SDK. It does this in the middle of its body: it takes `AppsFlyerLib.getInstance()`, searches the public fields of that object for the first one of the listener type, reads the field and casts the value. Only after those steps and the comments explaining them does the actual input appear, which is the map passed to `onConversionDataSuccess`.

The same thing happens further down. Before the assertions, the test computes a deadline and runs a `while` loop whose condition combines the count of `attributionHits` with the clock. What the test wants to say there is just "wait for two hits", but the reader has to take the loop apart to see it. In addition, "btag-1" stands in the map, in the check on each hit and in the expected `AttributionData`, and "pid-1" stands in the map and in the expected `AttributionData`. Nothing in the code ties those copies together.

I will move the two mechanical pieces into private functions of the test class, placed next to `appsFlyerTracker()`, which already plays the same role for construction. `registeredConversionListener()` does the reflective lookup, and `waitUntil` takes a condition and does the polling. Each one carries the comment that explains it, so the remark about `NoSuchElementException` and the one about the 50 ms interval move along with the code they describe. The two values become the locals `btag` and `pid`, declared right above the call that uses them first.

I considered making `btag` and `pid` constants of the class, but only this test uses them in the lines I am touching, and locals keep the input beside the checks. I also considered building the expected `AttributionData` first and reading the two values back from it. That would depend on its property names, which I would have to check, and it would hide the plain strings that go into the map. For the wait, a latch would need a hook in the backend, whereas polling needs only the `attributionHits` collection that the test reads already.

The wait must keep its exact meaning. Today the loop goes on while the size is below 2 and the deadline has not passed. With the condition `attributionHits.size >= 2`, the negation in `waitUntil` gives the same test. If two hits are there on entry, neither form sleeps at all. If only one hit ever arrives, both forms give up after 10 seconds, and `assertEquals(2, wiring.backend.attributionHits.size)` then fails with 2 expected and 1 found. For that reason `waitUntil` returns normally on a timeout instead of throwing: the count in the assertion message says more than a general timeout would.

For the values, suppose someone changes the btag in the map to "btag-2" and leaves the rest alone. In the present lines, a hit that correctly carries "btag-2" fails against the literal "btag-1", and the final comparison expects the old value as well. With the local, the same change is made in one line, and the map, the check on each hit and the final comparison all follow it. With "btag-1" and "pid-1" left as they are, the map holds the same three entries as before and both comparisons expect the same strings.

The order of calls matters for the lookup. It has to run after `tracker.init()`, because that is probably where the listener gets registered. I therefore call the function at the same point where the lookup stands now, rather than keeping the listener in a property of the class. The attribution listener is still set after the conversion data has been handed over, since the test deliberately covers that order.

One thing I leave alone is that the wait ends on the number of hits and does not look at `attribution`. If the tracker delivers its result later than the second hit, the last assertion could run too early. Whether that can happen depends on the tracker and still has to be checked, and waiting for more would change what this test does. No new case is needed here, because the existing assertions already pin the count, the tracking id, the btag on every hit and the final `AttributionData`.

@@ -98,6 +98,26 @@
         wiring.casinoEnv
     )
 
+    /**
+     * AppsFlyer hands its conversion data to the listener the tracker registered. This finds that
+     * listener by reflection as the first public field of the SDK instance whose type is
+     * AppsFlyerConversionListener; first throws NoSuchElementException if no such field exists.
+     */
+    private fun registeredConversionListener(): AppsFlyerConversionListener {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        return appsFlyer.javaClass.fields.first { it.type == AppsFlyerConversionListener::class.java }
+            .get(appsFlyer) as AppsFlyerConversionListener
+    }
+
+    /**
+     * Polls the condition every 50 ms for at most 10 seconds instead of sleeping a fixed time. It
+     * returns normally on a timeout too, so the caller's assertion reports what was reached.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     /** Passes every event on to the tracker it wraps and notes the logins and deposits. */
     private class Recording(private val tracker: WebsiteEventListener) : WebsiteEventListener by tracker {
         // Entries read "login <id> <market>" or "deposit <transaction id>", in the order the calls
@@ -156,16 +176,13 @@
         val trackingId = wiring.sessionStore.getRefreshToken()
         val tracker = appsFlyerTracker()
         tracker.init()
-        // AppsFlyer hands its conversion data to the listener the tracker registered.
-        val appsFlyer = AppsFlyerLib.getInstance()
-        // Finds the listener by reflection as the first public field of the SDK instance whose
-        // type is AppsFlyerConversionListener; first throws NoSuchElementException if no such
-        // field exists.
-        val listener = appsFlyer.javaClass.fields.first { it.type == AppsFlyerConversionListener::class.java }
-            .get(appsFlyer) as AppsFlyerConversionListener
         // Non-organic data carrying the btag and pid that the backend hits and the AttributionData
         // are checked for below.
-        listener.onConversionDataSuccess(mapOf("af_status" to "Non-organic", "netrefer_btag" to "btag-1", "netrefer_pid" to "pid-1"))
+        val btag = "btag-1"
+        val pid = "pid-1"
+        registeredConversionListener().onConversionDataSuccess(
+            mapOf("af_status" to "Non-organic", "netrefer_btag" to btag, "netrefer_pid" to pid)
+        )
         var attribution: AttributionData? = null
         // The listener is set only after the conversion data has been handed over, yet the final
         // assertion still expects it to receive the result.
@@ -174,19 +191,18 @@
         // begins.
         ShadowLooper.idleMainLooper()
 
-        // Polls every 50 ms for at most 10 seconds instead of sleeping a fixed time; if fewer than
-        // two hits have arrived by then, the assertion below reports the count actually reached.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (wiring.backend.attributionHits.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // If fewer than two hits have arrived when the wait ends, the assertion below reports the
+        // count actually reached.
+        waitUntil { wiring.backend.attributionHits.size >= 2 }
         assertEquals(2, wiring.backend.attributionHits.size)
         // Every hit carries the same tracking id and passes the btag through inside its
         // appsFlyerParams object.
         wiring.backend.attributionHits.forEach { hit ->
             assertEquals(trackingId, hit["trackingId"]!!.jsonPrimitive.content)
-            assertEquals("btag-1", hit["appsFlyerParams"]!!.jsonObject["netrefer_btag"]!!.jsonPrimitive.content)
+            assertEquals(btag, hit["appsFlyerParams"]!!.jsonObject["netrefer_btag"]!!.jsonPrimitive.content)
         }
         // The pid reaches the attribution data alongside the btag, both taken from the conversion
         // map.
-        assertEquals(AttributionData("btag-1", "pid-1"), attribution)
+        assertEquals(AttributionData(btag, pid), attribution)
     }
 }
